The first-run overlay tests repeat the same mechanics inline. Looper time is advanced through the same shadow call in two places, views are clicked by looking them up and calling performClick each time, and the start_bg visibility loop sits in the middle of the overlay test. That loop also passes silently when the group has no children, so a broken layout could look like a correct reveal. The tests should read as the behaviour they check, share these steps, and fail when the revealed button group turns out to be empty.

There are two tests. The introduction test signs in, sets the showIntroInfo flag and opens ShoppingMainActivity. It then clicks tab_fourth, expects an IntroduceActivity, checks the flag was written as false and clicks introduce_next. The start-up overlay test builds StartUpFragement, fetches start_bg as a ViewGroup and advances the main looper by one second. It loops over every child asserting View.VISIBLE, clicks love_btn, checks PublishStoryActivity was started, and advances the looper another 200 ms before expecting the overlay to finish.

Much of the text in both tests is mechanics rather than intent. shadowOf(Looper.getMainLooper()).idleFor(...) is written out twice, once with Duration.ofSeconds(1) and once with Duration.ofMillis(200). findViewById(...).performClick() appears three times across three activities. The child-visibility loop with its index variable takes three lines inside a test whose point is the order reveal, click, start, finish. A reader has to parse the boilerplate to find the timing, and the timing is what the overlay test is really about.

The loop also has a real weakness. With i starting at 0 and the bound i < buttons.getChildCount(), a start_bg with zero children never enters the body, and the test moves straight on to the click. The comment says every child must be visible, not only the clicked button, so the intent is clearly a non-empty group whose members all show. If the layout lost its children, or start_bg pointed at the wrong container, the present lines would still pass that step. Take a start_bg holding three children that all end up VISIBLE. Today three assertions run, and after the change an extra count check runs first and then the same three. With an empty start_bg, today nothing is asserted and the test continues. After the change the count assertion fails right there.

I plan three small private static helpers. click(Activity, int) wraps the lookup and performClick. idleMainLooperFor(Duration) wraps the shadow looper call. assertEveryChildVisible(Activity, int) does the cast, asserts getChildCount() > 0, then runs the same per-child loop. Both tests pass Robolectric.buildActivity results or Screens.next results, so all three screens are probably Activity subclasses, and typing the parameter as android.app.Activity covers them. That type needs one new import. Everything else the helpers call, such as shadowOf, Looper, Duration, ViewGroup, View and the JUnit asserts, is already imported.

I also considered pulling the whole overlay build and one-second reveal into one helper that returns a ready overlay. I decided against that. It would hide the Duration.ofSeconds(1) behind a name, and the one-second and 200 ms waits are the behaviour under test. Keeping both durations visible at the call site, next to their comments, keeps the timing contract readable. The helpers only remove the plumbing. For the same reason I keep idleMainLooperFor taking a Duration rather than a millisecond count, so the call sites still say ofSeconds and ofMillis as they do now.

The visibility helper now looks up start_bg after the looper has idled instead of before. findViewById returns the same view no matter when it is called, so the timing of the lookup changes nothing. The local buttons variable goes away because nothing else in the test uses it. The comment about every child of start_bg moves down to sit on the helper call, and the comment explaining the one-second idle stays on the idle line, so both remain true.

The new count assertion is the one behavioural difference, and it only tightens the check. Every existing check remains: the flag read with default true, intro.isFinishing(), the started component class name, assertFalse before the 200 ms and assertTrue after. Their order and arguments are unchanged. The love_btn click still happens after the reveal and before the next-started-activity check, so the sequence the header comment describes holds. That comment stays accurate as written.

One thing still needs checking: that start_bg really has children in the current layout. The comment contrasting "every child" with "the button clicked below" suggests love_btn is probably one of them. If so, the new assertion holds for the real layout and only fails if the group is emptied. The introduction test gains nothing new. It only reads more directly, with click(main, R.id.tab_fourth) and click(intro, R.id.introduce_next) in place of the inline lookups.

The helpers belong at the bottom of the class after both tests, each with a short Javadoc in the file's style, so the tests come first and the plumbing after. After this, adding a further overlay check, such as one at an intermediate time, is a single idleMainLooperFor call rather than another copy of the shadow chain.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,33 +43,52 @@
         // Sets the flag so that this run shows the introduction.
         PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "showIntroInfo", true);
         ShoppingMainActivity main = Robolectric.buildActivity(ShoppingMainActivity.class).setup().get();
-        main.findViewById(R.id.tab_fourth).performClick();
+        click(main, R.id.tab_fourth);
         IntroduceActivity intro = Screens.next(IntroduceActivity.class);
         // The flag is read with a default of true, so false here means the screen wrote false, not
         // that the key was missing.
         assertFalse(PreferenceUtils.getBooleanWithDefault(main, "showIntroInfo", true));
-        intro.findViewById(R.id.introduce_next).performClick();
+        click(intro, R.id.introduce_next);
         assertTrue(intro.isFinishing());
     }
 
     @Test
     public void theStartUpOverlayRevealsItsButtonsAndSlidesAwayOnAChoice() throws Exception {
         StartUpFragement overlay = Robolectric.buildActivity(StartUpFragement.class).setup().get();
-        ViewGroup buttons = (ViewGroup) overlay.findViewById(R.id.start_bg);
         // One second of looper time lets the overlay's delayed reveal run before the buttons are
         // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooperFor(Duration.ofSeconds(1));
         // Every child of start_bg must be visible, not only the button clicked below.
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            assertEquals(View.VISIBLE, buttons.getChildAt(i).getVisibility());
-        }
-        overlay.findViewById(R.id.love_btn).performClick();
+        assertEveryChildVisible(overlay, R.id.start_bg);
+        click(overlay, R.id.love_btn);
         assertEquals(PublishStoryActivity.class.getName(),
                 shadowOf(overlay).getNextStartedActivity().getComponent().getClassName());
         // Just after the click the overlay is still open. It finishes only once 200 ms of looper
         // time have passed.
         assertFalse(overlay.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainLooperFor(Duration.ofMillis(200));
         assertTrue(overlay.isFinishing());
     }
+
+    /** Clicks the view with the given id on the given screen. */
+    private static void click(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /** Runs the main looper's tasks that fall due within the given time. */
+    private static void idleMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Checks that the group with the given id has children and that every one of them is visible,
+     * so an empty group cannot pass by having nothing to check.
+     */
+    private static void assertEveryChildVisible(Activity activity, int groupId) {
+        ViewGroup group = (ViewGroup) activity.findViewById(groupId);
+        assertTrue(group.getChildCount() > 0);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, group.getChildAt(i).getVisibility());
+        }
+    }
 }
